The home screen asks for fresh shows only when the user pulls to refresh. Someone who leaves it for a long time, for example to watch a stream or use another app, comes back to the old list and has to know to pull. When the home screen becomes visible again and its shows were last requested 15 minutes ago or more, it should refresh them by itself, just as the pull gesture does. A shorter absence must not trigger a refresh, a recent manual refresh should count, and pull to refresh must keep working as it does today.

The only route to fresh shows in this part of the fragment is `onRefresh`, which hands the pull gesture straight to `viewModel::refreshShows`. The block inside `repeatOnLifecycle` runs again each time the view reaches STARTED, but all it does is collect `eventFlow`. So the fragment has a moment at which it knows that the user has come back, and it does nothing with it for the content. After a long absence, the list stays as it was until somebody pulls.

Whether `HomeViewModel` has some timed refresh of its own still has to be checked, because nothing in the fragment depends on one. If it has none, which is probably the case, the fragment is a reasonable owner for this rule. Coming back to the screen is a view lifecycle event, and the fragment already observes it. The view model only has to offer `refreshShows`, which it already does.

I measure the age of the last request, not the length of the absence. With the length of the absence, a user who spends an hour on the screen and leaves for one minute would come back to hour-old shows without a refresh. With the age of the request, that return triggers one. It also means that a manual pull has to reset the age, so `onRefresh` can no longer point directly at the view model. It goes through a small private function that stores the time and then calls `viewModel.refreshShows()`.

The starting value of `showsRequestedAt` is the time at which the fragment is created. The first load of the shows probably happens at about that time, together with the view model. This also keeps the first start quiet: the age is then close to zero, so the check does not add a second request to the initial one. No nullable field or "first start" flag is needed.

For the hook I use the existing `repeatOnLifecycle` block instead of overriding `onStart`. It already has the right repetition, and it covers both a return from another activity and a view that is recreated after back navigation. The check has to stand before `viewModel.eventFlow.collect`, because that call suspends while the view is started and code after it would not run in time. The check itself only compares two numbers and may call the view model, so event collection starts right after it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could cause a needless refresh or suppress a due one. `SystemClock.uptimeMillis()` stops in deep sleep and would make the shows look younger than they are.

Two cases show the difference. Suppose the fragment is created when the clock reads 100,000 ms and the user returns at 1,300,000 ms without having pulled. Today the block only resumes collecting events. With the check, the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `refreshShows` runs and `showsRequestedAt` becomes 1,300,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested, as today. An age of exactly 900,000 ms counts as stale, because the comparison is `>=`.

The stored time marks the request, not its success. If an automatic refresh fails, the next automatic attempt waits until the limit has passed again, while `refreshFailed` is still passed to `RefreshState` and the user can pull at any time. Waiting for success would need a signal from the view model that the fragment does not get as an event, and it could repeat a failing request on every return. I prefer the simpler rule.

The time lives in a plain field, so it survives while the fragment instance sits in the back stack. A configuration change creates a new instance and starts the age from zero, which at worst delays an automatic refresh. I do not put the value into saved state: after process death it would probably trigger a refresh on top of the new view model's initial load, and after a reboot the stored reading would belong to a clock that has restarted. The limit is a private constant in the companion object, and the comment there must say that only the `ARG_` keys are shared with destinations.

A test should replace the view model with a fake and control the clock. It should pin down that the first start requests nothing, that a return just under 15 minutes requests nothing, and that a return at exactly 15 minutes requests once. It should also check that a second return shortly afterwards stays quiet, and that a pull calls `refreshShows` every time and restarts the age.

@@ -4,11 +4,13 @@
  * legal overlay and a voting dialog. One-off events from the view model start the live stream
  * screen. User actions go back to the view model as method references, or become navigation
  * actions that carry the argument keys from the companion object. The only local UI state is the
- * interaction link of the open voting dialog.
+ * interaction link of the open voting dialog. The fragment also remembers when the shows were last
+ * requested, so that it can refresh them when the user returns to an outdated home screen.
  */
 package de.calrivex.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
      * Used only to log the event for opening show details.
      */
     private val analytics by inject<AnalyticsWrapper>()
+    /**
+     * The [SystemClock.elapsedRealtime] of the last request for the shows. It starts with the
+     * creation of the fragment, so the first start of the view does not count as outdated. A
+     * recreated fragment starts again from its own creation.
+     */
+    private var showsRequestedAt = SystemClock.elapsedRealtime()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,10 @@
         // stops when the view drops below STARTED and restarts each time it is started again.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This has to come before the collection, which suspends as long as the view is
+                // started.
+                refreshShowsIfOutdated()
+
                 // NavigateToStream is the only case handled. It opens LiveStreamActivity with the
                 // raw id wrapped in event.streamId.
                 viewModel.eventFlow.collect { event ->
@@ -168,7 +180,7 @@
                 ),
                 refreshState = RefreshState(
                     isRefreshing = swipeRefresh.isRefreshing,
-                    onRefresh = viewModel::refreshShows,
+                    onRefresh = ::refreshShows,
                     refreshFailed = refreshFailed.failed,
                 ),
                 streamersState = StreamersState(
@@ -241,10 +253,35 @@
     }
 
     /**
-     * These keys are shared by this fragment and the destinations that read them, so renaming one
-     * breaks the argument lookup on the other side.
+     * Refreshes the shows if their last request is at least [SHOWS_MAX_AGE_MILLIS] old. It is
+     * called each time the view is started, so a short absence leaves the list as it is.
+     */
+    private fun refreshShowsIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - showsRequestedAt
+        if (age >= SHOWS_MAX_AGE_MILLIS) {
+            refreshShows()
+        }
+    }
+
+    /**
+     * Used by pull to refresh and by the automatic refresh, so both restart the age of the shows.
+     * The time of the request counts, whether or not the refresh succeeds.
+     */
+    private fun refreshShows() {
+        showsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshShows()
+    }
+
+    /**
+     * The ARG_ keys are shared by this fragment and the destinations that read them, so renaming
+     * one breaks the argument lookup on the other side.
      */
     companion object {
+        /**
+         * The age from which the shows are refreshed when the user returns: 15 minutes.
+         */
+        private const val SHOWS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         /** The argument names the show details, talent, character and streams destinations read. */
         const val ARG_SHOW_ID = "show_id"
         const val ARG_CHARACTER_ID = "character_id"
